When a page asks the app to open another installed app, it never learns whether that worked. If the package is missing, the user only sees a native "找不到应用" toast. The page cannot fall back to its own download link or message. Pages should be able to request open-app with a reply function that receives 1 when an app was launched and 0 when it was not, as the copy-username request already does.

Today open-app is reachable only through the two-argument clickAndroid, case WEB_TYPE_OPEN_APP. That case picks mPackageName if one was set, otherwise msg, and hands it to openApp. openApp queries the launcher activities of that package. If the list is non-empty it starts the first one. Otherwise it shows the not-found toast. The method is void, so the outcome stays inside the bridge. The three-argument clickAndroid already has a reply channel. Code 13 copies text and calls javaScriptCallback(callback, "1" or "0"), which loads javascript:callback(args) on the UI thread and does nothing when callback is null.

The natural fit is to let the three-argument overload also accept code 11. Its content argument carries the package, and the existing callback convention reports the result. I prefer this to adding a new exposed method name. Pages already know the overload and the 1/0 convention. I also prefer it to changing the two-argument signature, which existing pages call and must keep working unchanged. openApp then returns a boolean: true after startActivity, false in the branch that shows the toast. The two-argument path ignores the return value, so its behaviour stays exactly as it is. The package rule must match the two-argument path: a package from setPackageName wins, and content is used only when none was set. This matters because WebActivity configures that package and expects it to override the page.

One edge needs care in the new path. If no package is configured and content is empty, openApp would call setPackage with an empty or null name. That is not a meaningful request, so I reply 0 without any lookup. The two-argument path keeps its current handling. I keep the not-found toast inside openApp, so a failed open looks the same to the user whichever overload the page used. The reply only adds information for the page. The Javadoc on the three-argument overload currently says only code 13 is handled, and that must be corrected.

Examples: clickAndroid(11, "com.example.app", "onOpen") with no configured package and the app installed starts its first launcher activity and loads javascript:onOpen(1). With the app absent, the toast appears and javascript:onOpen(0) is loaded. Before this change, both calls fell through the switch and did nothing at all. clickAndroid(11, "", "onOpen") with no configured package now replies onOpen(0) and opens nothing. Passing a null callback opens the app as requested but sends no reply.

A test should pin down several things. The configured package wins over content. A missing package yields the toast plus a 0 reply. An installed one yields a 1 reply. Empty content yields 0 with no activity started. Code 13 and the two-argument open-app behave exactly as before.

@@ -371,14 +371,24 @@
     }
 
     /**
-     * Only code 13 is handled. callback names a page function that later receives 1 on success or
-     * 0 on failure.
+     * Code 13 copies content to the clipboard, and code 11 opens the app named by content with the
+     * same package rule as clickAndroid(int, String). callback names a page function that later
+     * receives 1 on success or 0 on failure.
      */
     @JavascriptInterface
     public void clickAndroid(int flag, String content, String callback) {
         switch (flag) {
             case WEB_TYPE_COPY_USERNAME:
                 copyToClipboard(content,callback);
+                break;
+            case WEB_TYPE_OPEN_APP:
+                // A package from setPackageName wins; an empty package replies 0 without a lookup.
+                String packName = TextUtils.isEmpty(mPackageName) ? content : mPackageName;
+                boolean opened = false;
+                if (!TextUtils.isEmpty(packName)) {
+                    opened = openApp(packName);
+                }
+                javaScriptCallback(callback, opened ? "1" : "0");
                 break;
         }
     }
@@ -492,7 +502,10 @@
         }
     }
 
-    private void openApp(String packName){
+    /**
+     * Returns true when a launcher activity was started, false when none was found.
+     */
+    private boolean openApp(String packName){
         Intent i = new Intent();
         i.setAction(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -522,8 +535,10 @@
                 startIntent.putExtras(bundle);
             }
             mActivity.startActivity(startIntent);
+            return true;
         } else {
             showToast("找不到应用");
+            return false;
         }
     }
 
